The refused card number check ends at the refusal, so nothing verifies that a customer can fix the number and carry on. Cover that recovery: after a refusal the form stays open, and a corrected number goes on to payment with exactly that number.

The present refusal case types "4334 1234", expects the credit_card_invalid_number toast and expects no started activity, and there it stops. Those checks would also hold for a form that shows the toast and then closes itself, or for one that stays stuck in its refused state and ignores the next tap. Either fault would leave the customer unable to pay after one typing slip, and this case would not notice.

I want a separate case for the recovery and not a longer refusal case. The existing one has a single clear meaning, the message and the absence of a payment, and a failure there should keep pointing at that. The new case repeats the refusal only as its starting point, so it checks that nothing has started but leaves the toast text alone. It then has to use the same form instance for the second attempt, because opening a fresh one would hide exactly the faults I am after.

With "4334 1234" the started activity must be null, as it is expected to be today, and in addition isFinishing must be false. With "4334123412344343" on that same form, the next started intent must name BillPaymentsActivity, and the Consumers in its CONSUMERS extra must return "4334123412344343" from getConsumerNumber. Comparing the number matters as well as the destination: if the old text were kept or appended to, the payment could carry the wrong card. A last null check pins that the corrected attempt starts one activity and no second one.

The finishing check needs assertFalse, so its static import comes along. The case relies on type being usable twice on one form, which holds if setting an input's text replaces what was there; that is probably so, and the number comparison would expose it otherwise. If the form ignores taps that follow closely on each other, the second attempt could be swallowed, which still has to be checked when the case first runs.

@@ -8,6 +8,7 @@
 package com.dorteto.ambitwiz.credit_cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,22 @@
         assertEquals(form.getString(R.string.credit_card_invalid_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFormTakesACorrectedNumber() throws InterruptedException {
+        CreditCardFormActivity form = openForm();
+        type(form, "4334 1234");
+        // The refusal must leave the form open, so the number can be put right without starting over.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // The same form is filled again, this time with a number of sixteen digits.
+        type(form, "4334123412344343");
+        Intent payment = shadowOf(form).getNextStartedActivity();
+        assertEquals(BillPaymentsActivity.class.getName(), payment.getComponent().getClassName());
+        // The payment carries the corrected number, with nothing left over from the refused one.
+        Consumers card = (Consumers) payment.getSerializableExtra("CONSUMERS");
+        assertEquals("4334123412344343", card.getConsumerNumber());
+        // The corrected form starts a single payment.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
